Almost nothing about what bob actually receives is checked. The send test asserts the sender's copies in detail, but on bob's side it only counts messages, looks at one direction flag and downloads a single text attachment. Receivers might get different ids, lose the ext, or get broken image, voice or video attachments, and nothing would fail. The voice send's own status is never asserted. Missing image and video files are never tried, and the paging test never loads a message by id successfully. Per-kind coverage of the received side is wanted, so regressions there are caught.

The first test sends seven kinds of message from alice and checks each sender's copy carefully: text, parsed ext, image size, location, voice duration, video file length and file display name. Once bob logs in, though, the receive listener's results are mostly only counted. Of the seven copies, the test looks at direction and isRead on the first and downloadStatus on the seventh. It downloads only the file attachment and only the image thumbnail. So the receiving half of every kind except the plain file is unchecked. A module that delivered the right number of messages with empty bodies for every kind but the file would pass.

There is a second, smaller gap in the same test. The voice send is read through ret() rather than sent(), and the comment says so outright: the status is not asserted, only the duration. Later comments in that test count voice among the seven successful sends, so the send is expected to succeed. Nothing requires it to.

Failure paths are thin as well. A missing attachment is tried only for sendFile, which is checked for code 6, and for sendVoice, which is checked for a single callback. sendImage and sendVideo read files too and are never given a missing path. In the paging test, loadMessageWithId appears only in the failing case for a conversation named 'nobody'. The successful case, which bob can reach because he holds alice's messages, is never exercised.

I don't want to bolt the received-side checks onto the first test. Its header comment warns that its counts depend on exactly which sends came before them. Further down it asserts eight delivered messages and a msgChange for one specific download. Extra downloads and extra failed sends in the middle of that sequence would risk disturbing those counts and would make the test even harder to follow. A separate test method gets a fresh registration and login, so it can do its own seven sends and check what arrives without touching the existing sequence.

The new test sends the same seven kinds in the same order, collected into an array with an initializer. Java evaluates array initializers left to right, so sends[i] really is the i-th send and lines up with the i-th result from received.rest(). After bob logs in, a loop checks every copy. The messageId must equal the one alice's send reported, from must be alice, direction must be "receive" and isRead must be false. The id check rests on something the existing tests already depend on: bob sends a read ack with alice's text messageId, and tries to recall alice's ids[3], so the ids are evidently shared between the two sides.

Per-kind body checks follow, mirroring what the first test asserts on the sender's copy. The text is "hi", the ext parses to k:v, the image size is the 3x2 bitmap, the location carries "here", 1.5 and 2.5, the voice duration is 7, the video fileLength is 6 and the displayName is "n.txt". I only assert fields the file already reads on the sender's side, plus latitude, which the location send sets next to longitude. I leave out video duration, because no existing line shows how the module reports it.

For attachments, I check that the image, voice, video and file copies all start "pending", as the file copy already does in the first test. Then each one is downloaded and its bytes compared. Today only "hello" is compared. With the new checks, the voice copy must read back as "v", the video as "video!", and the image must equal byte for byte the PNG that file() wrote. That last comparison needs assertArrayEquals, which is a new static import from org.junit.Assert. To keep the four downloads readable, I add a private download helper. It calls jsmethod_downloadMessageAttachments through page.ret, requires downloadStatus "successed" and returns the bytes at the reported localPath, the same steps the first test spells out inline for the file. Thumbnails are then fetched for both the image and the video, since the video body also carries thumbnailRemotePath, and each must report thumbnailDownloadStatus "successed".

A small message helper returns getJSONArray("messages").getJSONObject(0) from one listener result. That expression appears many times, and both new places need it. I'm leaving the existing occurrences in the first test alone so that its lines stay as they are.

The missing-file cases go at the very end of the new test, after every count has been taken, so they cannot affect anything. Bob sends back to alice with path '/no/such', first as an image and then as a video with a missing thumbPath too. Each result is read with next(), exactly as the existing sendFile case does, and must show status false with error code 6. The existing comment states that "a missing attachment file is reported with error code 6" as a general rule, and these cases pin that rule down for the two kinds that currently escape it.

In the first test, the voice send switches to sent(). Under the present lines, a voice send answering status false with a message object would still pass as long as the duration was 7. Under the new lines it fails at sent(). The duration check then reads body directly from the returned message, because sent() already unwraps "message". I'm also replacing the comment that said the status goes unchecked, since it would become false.

In the paging test, received.rest() is currently only sized at 4. I keep that assertion and keep the list, then check in a loop that entry i carries text "m" + i and messageId ids[i]. Take the case where the recall had removed the wrong message, say m3 instead of m4. Under the present lines bob still receives four messages and the test passes. Under the new lines the fourth entry reads "m4" where "m3" is expected, and the test fails. After the existing conversation-length check, bob loads ids[0] from alice's conversation with loadMessageWithId. That must succeed, with body text "m0". Loading ids[4] must fail, because the recalled message never reached him, which the existing comment on the received count already asserts.

The header comment gains a sentence saying that a separate test compares each received copy with its send and downloads every attachment kind. That way the warning about counts depending on earlier sends is not read as applying to the new test.

Some things in the new checks rest on inference rather than on lines already in the file, and are probably true. One is that a received image or voice copy reports downloadStatus "pending" the way the file copy does. Another is that loadMessageWithId answers with a status and a message object, as the download calls do. These are the behaviours the module is expected to have, and the tests now state them. No existing assertion is loosened or removed. The one change to the first test makes the voice send stricter.

@@ -3,10 +3,13 @@
  * downloads and acks, and how history paging and recall work. Alice sends while the listeners are
  * added under her session; bob's login then drains what he received through those same listeners.
  * Attachments are real files in the app's files directory, so sizes and lengths come from their
- * contents. The counts asserted later depend on exactly which sends came before them.
+ * contents. The counts asserted later depend on exactly which sends came before them. A separate
+ * test compares each copy bob receives with the send it came from and downloads every attachment
+ * kind, so the receiving side of each kind is checked as closely as the sending side.
  */
 package com.dorrobex.easechat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,24 @@
      */
     private JSONObject text(String to, String text) throws Exception {
         return sent(page.call(page.chat::jsmethod_sendText, "{conversationId:'" + to + "',text:'" + text + "'}"));
+    }
+
+    /**
+     * Returns the single message that one listener result carries.
+     */
+    private static JSONObject message(JSONObject result) throws Exception {
+        return result.getJSONArray("messages").getJSONObject(0);
+    }
+
+    /**
+     * Downloads the attachment of the message with this id, requires the download to succeed and
+     * returns the bytes found at the localPath it reports.
+     */
+    private byte[] download(String messageId) throws Exception {
+        JSONObject body = page.ret(page.chat::jsmethod_downloadMessageAttachments, "{messageId:'" + messageId + "'}")
+                .getJSONObject("message").getJSONObject("body");
+        assertEquals("successed", body.getString("downloadStatus"));
+        return Files.readAllBytes(new File(body.getString("localPath")).toPath());
     }
 
     @Test
@@ -82,10 +103,9 @@
         JSONObject location = sent(page.call(page.chat::jsmethod_sendLocation, to + "latitude:1.5,longitude:2.5,address:'here'}")).getJSONObject("body");
         assertEquals("here", location.getString("address"));
         assertEquals(2.5, location.getDouble("longitude"), 0);
-        // Only ret() is read, so this voice send's status is not asserted, only the duration taken
-        // from length.
-        JSONObject voice = page.call(page.chat::jsmethod_sendVoice, to + "length:7,path:'" + file("a.amr", "v") + "'}").ret();
-        assertEquals(7, voice.getJSONObject("message").getJSONObject("body").getInt("duration"));
+        // The voice send must succeed like the others, and its duration is taken from length.
+        JSONObject voice = sent(page.call(page.chat::jsmethod_sendVoice, to + "length:7,path:'" + file("a.amr", "v") + "'}"));
+        assertEquals(7, voice.getJSONObject("body").getInt("duration"));
         JSONObject video = sent(page.call(page.chat::jsmethod_sendVideo, to + "length:9,path:'" + file("c.mp4", "video!")
                 + "',thumbPath:'" + file("t.png", null) + "'}")).getJSONObject("body");
         // The file length is 6 because the file holds "video!", which is six bytes.
@@ -162,6 +182,75 @@
     }
 
     @Test
+    public void receivedCopiesMatchEachKindSent() throws Exception {
+        page.register(alice, bob);
+        page.login(alice);
+        String to = "{conversationId:'" + bob + "',";
+        String picture = file("pic.png", null);
+        // The same seven kinds as the test above, in the same order, so index i of what bob
+        // receives belongs to sends[i].
+        JSONObject[] sends = {
+                text(bob, "hi"),
+                sent(page.call(page.chat::jsmethod_sendText, to + "text:'x',ext:'{\"k\":\"v\"}'}")),
+                sent(page.call(page.chat::jsmethod_sendImage, to + "path:'" + picture + "'}")),
+                sent(page.call(page.chat::jsmethod_sendLocation, to + "latitude:1.5,longitude:2.5,address:'here'}")),
+                sent(page.call(page.chat::jsmethod_sendVoice, to + "length:7,path:'" + file("a.amr", "v") + "'}")),
+                sent(page.call(page.chat::jsmethod_sendVideo, to + "length:9,path:'" + file("c.mp4", "video!")
+                        + "',thumbPath:'" + file("t.png", null) + "'}")),
+                sent(page.call(page.chat::jsmethod_sendFile, to + "path:'" + file("n.txt", "hello") + "'}")),
+        };
+
+        Page.Results received = page.call(page.chat::jsmethod_addMessageListener, "{name:'receive'}");
+        page.login(bob);
+        List<JSONObject> results = received.rest();
+        assertEquals(sends.length, results.size());
+        JSONObject[] copies = new JSONObject[sends.length];
+        for (int i = 0; i < sends.length; i++) {
+            copies[i] = message(results.get(i));
+            // Every copy keeps the id alice's send reported, arrives in send order and is unread.
+            assertEquals(sends[i].getString("messageId"), copies[i].getString("messageId"));
+            assertEquals(alice, copies[i].getString("from"));
+            assertEquals("receive", copies[i].getString("direction"));
+            assertFalse(copies[i].getBoolean("isRead"));
+        }
+        assertEquals("hi", copies[0].getJSONObject("body").getString("text"));
+        // The ext reaches bob parsed, just as the sender's copy reports it.
+        assertEquals("v", copies[1].getJSONObject("ext").getString("k"));
+        assertEquals("{\"width\":3,\"height\":2}", copies[2].getJSONObject("body").getJSONObject("size").toString());
+        JSONObject location = copies[3].getJSONObject("body");
+        assertEquals("here", location.getString("address"));
+        assertEquals(1.5, location.getDouble("latitude"), 0);
+        assertEquals(2.5, location.getDouble("longitude"), 0);
+        assertEquals(7, copies[4].getJSONObject("body").getInt("duration"));
+        assertEquals(6, copies[5].getJSONObject("body").getInt("fileLength"));
+        assertEquals("n.txt", copies[6].getJSONObject("body").getString("displayName"));
+
+        // Every attachment kind waits for a download and then comes back as the bytes that were
+        // sent; the image is compared with the PNG that file() wrote.
+        for (int i : new int[] {2, 4, 5, 6}) {
+            assertEquals("pending", copies[i].getJSONObject("body").getString("downloadStatus"));
+        }
+        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), download(copies[2].getString("messageId")));
+        assertEquals("v", new String(download(copies[4].getString("messageId"))));
+        assertEquals("video!", new String(download(copies[5].getString("messageId"))));
+        assertEquals("hello", new String(download(copies[6].getString("messageId"))));
+        // Both kinds that carry a thumbnail can fetch it on its own.
+        for (int i : new int[] {2, 5}) {
+            assertEquals("successed", page.ret(page.chat::jsmethod_downloadMessageThumbnail, "{messageId:'" + copies[i].getString("messageId") + "'}")
+                    .getJSONObject("message").getJSONObject("body").getString("thumbnailDownloadStatus"));
+        }
+
+        // A missing image or video file fails the same way a missing file does, with code 6.
+        String back = "{conversationId:'" + alice + "',";
+        JSONObject[] image = page.call(page.chat::jsmethod_sendImage, back + "path:'/no/such'}").next();
+        assertFalse(image[0].getBoolean("status"));
+        assertEquals(6, image[1].getInt("code"));
+        JSONObject[] video = page.call(page.chat::jsmethod_sendVideo, back + "length:1,path:'/no/such',thumbPath:'/no/such'}").next();
+        assertFalse(video[0].getBoolean("status"));
+        assertEquals(6, video[1].getInt("code"));
+    }
+
+    @Test
     public void pagesHistoryAndRecalls() throws Exception {
         page.register(alice, bob);
         page.login(alice);
@@ -196,10 +285,22 @@
         Page.Results received = page.call(page.chat::jsmethod_addMessageListener, "{name:'receive'}");
         page.login(bob);
         // The recalled m4 never reaches bob, so he receives four messages.
-        assertEquals(4, received.rest().size());
+        List<JSONObject> heard = received.rest();
+        assertEquals(4, heard.size());
+        // The four that do arrive are m0 to m3, in send order, under the ids alice's sends reported.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("m" + i, message(heard.get(i)).getJSONObject("body").getString("text"));
+            assertEquals(ids[i], message(heard.get(i)).getString("messageId"));
+        }
         // Bob can't recall a message that alice sent.
         assertFalse(page.ret(page.chat::jsmethod_recallMessage, "{messageId:'" + ids[3] + "'}").getBoolean("status"));
         assertEquals(4, page.ret(page.chat::jsmethod_getConversationsById, "{conversationId:'" + alice + "'}").getJSONArray("messages").length());
+        // Bob's copy of m0 loads by id from alice's conversation.
+        JSONObject loaded = page.ret(page.chat::jsmethod_loadMessageWithId, "{conversationId:'" + alice + "',messageId:'" + ids[0] + "'}");
+        assertTrue(loaded.getBoolean("status"));
+        assertEquals("m0", loaded.getJSONObject("message").getJSONObject("body").getString("text"));
+        // The recalled m4 never reached bob, so he has no copy of it to load.
+        assertFalse(page.ret(page.chat::jsmethod_loadMessageWithId, "{conversationId:'" + alice + "',messageId:'" + ids[4] + "'}").getBoolean("status"));
 
         // a conversation that isn't here has no messages; a fetch while logged out fails
         assertFalse(page.ret(page.chat::jsmethod_loadMessageWithId, "{conversationId:'nobody',messageId:'" + ids[0] + "'}").getBoolean("status"));
